In the HP ProCurve password-verify fallback, the step that turns a gateway result into a success, error or failed audit is hard to follow. It sits in a second lock on the same object, inside a try block, and repeats the same status for both unsuccessful outcomes. Make that decision simple to read and free of redundant locking, with every result still getting the same audit and status.

Once postProcessResult has filled the fields and handed over the orgId, it enters a synchronized (this) block and picks one of three audits there. A syncStatus of 1 means status 1 and a success audit. Anything else means status 2, with isErrorOrException choosing between an error audit and a failed audit. The rule is short, but it is buried two blocks deep, and status = 2 is written once in each unsuccessful branch, as if the two might differ.

The inner lock adds nothing. postProcessResult is itself a synchronized instance method, so the thread already holds the monitor of this when it reaches the block, and Java monitors are reentrant. Taking it again excludes no other thread; it only makes a reader wonder what extra protection is intended. The lock that matters is the one on the method, because the audit helpers read shared fields, so that one has to stay.

I move the decision into a private method of its own, next to the audit helpers it chooses between, and leave a single call in postProcessResult. Simply deleting the inner block would cure the locking but leave the rule mixed in with the unpacking of the result. Passing the status into the helpers as an argument is also tempting, but they work from fields, and changing that would probably spread to the other entry points for little gain. Inside the new method, success returns early, status = 2 is then set once, and the flag only selects the helper.

The order of the reads has to survive. With syncStatus 1 and isErrorOrException true, the present code sets status 1 and writes a success audit without looking at the flag; the early return does the same. With syncStatus 2 and isErrorOrException false, both forms set status 2 and write a failed audit; with the flag true, both write an error audit. A missing syncStatus still throws from getInt, and since the call stays inside the same try, the exception reaches the same catch and nothing is audited.

One internal detail shifts. With syncStatus 2 and no isErrorOrException, getBoolean currently throws before status is assigned, whereas now status is already 2 by then. No audit is written either way, and every branch that does write one assigns status first, so the leftover value should not matter. The fallback is registered as a result handler through its no-argument constructor, which this leaves alone. A test should pin down the three outcomes with their status values, the success result that also carries a true error flag, and the two missing-key cases that produce no audit. The comment explaining the order moves along with the code, since it describes the decision rather than the unpacking.

@@ -87,33 +87,32 @@
 			resultDO = agTaskResultDO.workOutputData();
 			gatewayId = agTaskResultDO.appGatewayServerId();
 			fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-			synchronized (this) {
-			   // Order decides the audit: syncStatus 1 gives status 1 and a success audit even if
-			   // an error flag is set. Otherwise isErrorOrException true gives an error audit, and
-			   // false gives a failed audit, both with status 2. A missing syncStatus, or a
-			   // missing isErrorOrException when syncStatus is not 1, throws JSONException into
-			   // the catch below, and nothing is audited.
-			   if(1 == resultDO.getInt("syncStatus")){
-				   status = 1;
-				   addSuccessAudit();
-			   }
-			   else if(resultDO.getBoolean("isErrorOrException"))
-			   {
-				   status = 2;
-				   addErrorAudit();
-			   }
-			   else
-			   {
-				   status = 2;
-				   addFailedAudit();
-			   }
-			}
+			auditVerifyOutcome();
 		 }catch(Exception exception)
 			{
 			// Reached on malformed output or a null task JSON; the result is only logged.
 			LOGGER.log(Level.INFO, exception.getMessage());
 			LOGGER.log(Level.FINEST, exception.getMessage(),exception);
 		}		
+	}
+	
+	// Called only from postProcessResult, a synchronized method, so the lock is already held.
+	private void auditVerifyOutcome() {
+		// syncStatus 1 gives a success audit even if an error flag is set. A missing syncStatus,
+		// or a missing isErrorOrException when syncStatus is not 1, throws JSONException to the
+		// caller, and nothing is audited.
+		if(1 == resultDO.getInt("syncStatus")){
+			status = 1;
+			addSuccessAudit();
+			return;
+		}
+		status = 2;
+		if(resultDO.getBoolean("isErrorOrException")){
+			addErrorAudit();
+		}
+		else{
+			addFailedAudit();
+		}
 	}
 	
 	private void addFailedAudit()
